An interstitial stays "ready" forever once it has loaded. Nothing ever clears the ready flag except the next load or a show, so an app can load an ad at startup and present it hours later, long after the network stopped honouring it. Loaded ads should have a limited lifetime, an hour by default and adjustable by the app. Asking to show an ad that has outlived it should fail the same way as showing with nothing loaded, and free the old ad. Apps should also be able to ask whether the ad is still usable or has gone stale, so they can reload ahead of time.

Today the ready state is a single boolean. The adapter's onAdLoaded sets loaded to true, and only two things ever set it back to false: the start of the next loadAd and a successful show(). show() checks nothing but that flag before calling abZ.show() and returning true. So the moment of loading and the moment of showing can be arbitrarily far apart, and the class cannot tell a fresh ad from one loaded in the morning.

That is a real gap for a full-screen ad. What the network hands back is valid for a limited time. Showing it later either fails somewhere deeper in the controller or shows something that no longer counts. Callers create an InterstitialAd, call loadAd, and call show() at some later point in the activity's life. Nothing stops that later point from being much later.

The fix is to give a loaded ad an age and a limit. onAdLoaded will record a timestamp right before it sets the ready flag. show() will compare the current time against that stamp before doing anything else. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes it, and an ad's age must not depend on that. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really been sitting there. The one new import is android.os.SystemClock.

I considered a timer instead: post a delayed runnable when the ad loads and have it clear the flag when it fires. That needs a Handler and a thread to run on. It also has to be cancelled on every reload, show and dismissal, or it fires against a controller that is already gone. Checking the age lazily, at the point where it matters, needs none of that. It also means a changed window applies at once to an ad that is already loaded, because the comparison is recomputed on every call.

When show() finds the ad expired, it discards it. It clears loaded, zeroes the stamp, calls abZ.destroy(false) and nulls abZ, the same release that loadAd and onInterstitialDismissed already do. After that the existing "not loaded" branch runs unchanged. It reports AdError.AD_NOT_LOADED to the listener if there is one and returns false. I reuse that error on purpose. It is the one show() already reports, and the caller's right reaction is the same in both cases: load again. Adding a new AdError constant would mean changing a type defined elsewhere. Releasing the controller early also frees the native side as soon as we know it is useless, instead of waiting for the next loadAd.

The comparison is "now minus loadedAtMillis is at least expiryMillis". An ad that is exactly as old as the window counts as expired, so the default of an hour means strictly less than an hour is showable. For example, say the ad loads when elapsedRealtime reads 1,000 and show() is called at 2,000. The age is 1,000 ms, well under 3,600,000. show() calls abZ.show(), sets displaying, clears loaded and returns true, just as it does today. Now say show() is called at 3,601,000. The age is 3,600,000, which meets the limit. Today that call would present the ad and return true. With the change it returns false, the listener gets AD_NOT_LOADED, abZ becomes null and displaying stays false. So a following loadAd does not throw and starts from a fresh controller.

Apps should not have to discover staleness by trying to show. I will add two read-only queries. One answers whether the ad is loaded and still inside the window. The other answers whether it is loaded but already past it. Neither has side effects; they only read the flag and the clock. Only show() actually discards, so a caller can poll cheaply and decide for itself when to reload. The window itself gets a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, since a window of zero or less would make every ad stale at birth. Both the default constant and the setter are public so an app can restore the default.

The bookkeeping has to stay consistent with the existing flow. loadAd already clears loaded first, even before the displaying check, so that a rejected load leaves show() returning false. I will zero loadedAtMillis in the same place so a stale stamp never survives into a new load. The successful branch of show() also zeroes it next to clearing loaded. The stamp is only read while loaded is true, so these resets are for clarity rather than correctness. Still, a zero stamp meaning "nothing loaded" is easier to reason about when debugging.

The order inside onAdLoaded matters. The existing comment says the flag is set before the listener is told, so that show() can be called from inside onAdLoaded. The stamp has to be written before the flag for the same reason. Otherwise a show() from the callback could see loaded as true with a stamp of zero. The age would then be the whole uptime of the device, and a freshly loaded ad would wrongly count as expired.

The displaying guard in loadAd and the dismissal path stay as they are. An ad that is already on screen is not affected by expiry, because loaded is false from the moment show() succeeds. The check only concerns ads that have loaded and not yet been shown. One caller elsewhere reaches into abZ directly, null-checks it and destroys it itself. Nulling abZ on expiry fits that code, since it already guards against a missing controller.

The existing test flow should keep passing untouched. It creates an ad, checks that show() is false before loading, and checks that show() is true after onAdLoaded. All of that happens at one instant of the test clock, so the age is zero and far under the default window. The tests probably run under a framework that shadows SystemClock, so elapsedRealtime can be advanced by hand.

New tests should pin down the boundary. Load, advance the clock by the window minus one millisecond, and show() must return true. Load, advance by exactly the window, and show() must return false, report AD_NOT_LOADED and leave abZ null. A second load after that must not throw. The queries should flip from usable to stale at the same boundary without changing loaded. The setter should reject 0 and -1. Shortening the window after a load should make that already loaded ad stale on the next check.

I will also update the comments this makes false. The header describes load, onAdLoaded, show and dismiss with no notion of age. The field comment says loaded means "ready to show", which is no longer the whole story. The show() comment says a loaded ad is always shown once. Each of these needs a sentence about the window. The trace comment inside show() still holds as written for an ad shown within its window.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a full-screen ad, building a fresh AdController for every load. loadAd discards
  * any previous controller, takes the slot from the current screen metrics, attaches a callback
- * adapter and starts loading. The adapter's onAdLoaded sets the ready flag, show() presents the ad
- * and marks it displaying, and dismissal clears displaying and destroys the controller. Calls must
- * go load, wait for onAdLoaded, show, then dismiss before the next load.
+ * adapter and starts loading. The adapter's onAdLoaded stamps the load time and sets the ready flag,
+ * show() presents the ad and marks it displaying, and dismissal clears displaying and destroys the
+ * controller. Calls must go load, wait for onAdLoaded, show, then dismiss before the next load.
+ * A loaded ad is only usable for the expiry window (an hour unless changed); once it is older,
+ * show() releases it and fails as if nothing were loaded, so the caller has to load again.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 import java.util.EnumSet;
 
 /**
- * loaded marks a loaded ad ready to show. displaying marks one currently on screen.
+ * loaded marks a loaded ad ready to show, as long as it is younger than the expiry window.
+ * displaying marks one currently on screen.
  */
 public final class InterstitialAd implements Ad {
 
@@ -35,6 +39,15 @@
     boolean displaying;
     private final Context b;
     private final String c_3;
+    /**
+     * How long a loaded ad stays usable when no other window is set: one hour.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, 0 while nothing is loaded.
+     */
+    private long loadedAtMillis;
 
     public final void loadAd() {
         EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.NONE);
@@ -42,6 +55,7 @@
         // The ready flag is cleared before the displaying check, so even a rejected load leaves
         // show() returning false.
         this.loaded = false;
+        this.loadedAtMillis = 0L;
 
         if (this.displaying) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
@@ -107,8 +121,9 @@
 
             @Override
             public final void onAdLoaded() {
-                // Marks the ad ready before telling the listener, so show() can be called from
-                // inside onAdLoaded.
+                // Stamps the load time and marks the ad ready before telling the listener, so
+                // show() can be called from inside onAdLoaded and sees a fresh ad.
+                InterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 InterstitialAd.this.loaded = true;
 
                 if (InterstitialAd.this.adListener != null) {
@@ -132,11 +147,17 @@
 
 
     /**
-     * With nothing loaded, returns false and reports AdError.AD_NOT_LOADED. Otherwise it shows once and
-     * clears the ready flag, so another show needs another load.
+     * With nothing loaded, returns false and reports AdError.AD_NOT_LOADED. A loaded ad that has
+     * outlived the expiry window is treated the same way, and its controller is released so the next
+     * loadAd starts fresh. Otherwise it shows once and clears the ready flag, so another show needs
+     * another load.
      */
     public final boolean show() {
         boolean validAdPresented = false;
+
+        if (this.loaded && isExpired()) {
+            discardExpiredAd();
+        }
 
         if (!this.loaded) {
             if (this.adListener != null) {
@@ -151,10 +172,63 @@
             // displaying.
             this.displaying = true;
             this.loaded = false;
+            this.loadedAtMillis = 0L;
             validAdPresented = true;
         }
 
 
         return validAdPresented;
     }
+
+
+    /**
+     * True when an ad has loaded, has not been shown yet and is still inside the expiry window.
+     * Only reads the state; nothing is released.
+     */
+    public final boolean isAdLoaded() {
+        return this.loaded && !isExpired();
+    }
+
+
+    /**
+     * True when an ad has loaded and has not been shown, but is already past the expiry window, so
+     * show() would discard it. Callers can use this to load again ahead of time.
+     */
+    public final boolean isAdInvalidated() {
+        return this.loaded && isExpired();
+    }
+
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+
+    /**
+     * Sets how long a loaded ad stays usable. The window is checked on demand, so it also applies to
+     * an ad that is already loaded.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("InterstitialAd expiry must be positive, got " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+
+    // Only meaningful while loaded is set; an ad exactly as old as the window counts as expired.
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.expiryMillis;
+    }
+
+
+    // Drops a stale ad the same way dismissal drops a shown one, so the next loadAd starts fresh.
+    private void discardExpiredAd() {
+        this.loaded = false;
+        this.loadedAtMillis = 0L;
+        if (this.abZ != null) {
+            this.abZ.destroy(false);
+            this.abZ = null;
+        }
+    }
 }
